A cache_time option whose value is not a clean number makes getCacheTime throw NumberFormatException, so one mistyped setting can break the request that asks for it. A value that is not a usable whole number should be passed over just as an empty one is, falling back to 0 when no other entry qualifies. Whitespace around a valid number should not matter. Valid values must give the same result as now.

getCacheTime walks ext, and for each entry whose key equals CACHE_TIME it checks only that the value is not empty before handing it straight to Long.parseLong. Emptiness is the single kind of bad input it tolerates. Anything else that is not a plain long, such as a unit suffix, a decimal, a stray space or a number too large for the type, comes out as a NumberFormatException. The values are strings carried in a settings entry, so nothing in the type rules such text out.

The cost is out of proportion to the mistake. NetWorkExcutor calls smodel.getCacheTime() while it handles a request, and a cache duration is an optional hint there, not something the request needs in order to be sent. Whether an enclosing handler catches the exception still has to be checked, but even then a typo in a hint would probably be treated as a failed request. The method already has an answer for having no usable duration, which is 0, and an unreadable value belongs in that same case.

I want the lookup to skip an unusable entry and keep looking, because that is what it does with an empty value today. Returning 0 as soon as a bad value turns up would be simpler, but it would treat two kinds of unusable entry differently and hide a good one further down the list. To keep the loop readable I put the parsing in a small private helper that returns a Long, with null meaning unusable. A plain long with 0 as the marker would not do, since "0" is a legitimate value that must still end the search.

Take a single entry with the value "600s": today it throws, and afterwards the result is 0. If a second cache_time entry holding "300" follows it, today's code throws before reaching that entry, while the new code returns 300. The value " 600 " also throws now, because Long.parseLong accepts no surrounding spaces; trimming first makes it 600. A value of only spaces trims to an empty string, fails to parse and is passed over. A plain "600" gives 600 both before and after.

Negative numbers parse today and are returned as they are, so "-1" stays -1. I leave that alone, because a caller may attach meaning to it and the task is about text that cannot be read as a number. The method's comment currently promises the exception, so it has to change along with the behaviour. Tests should pin down the suffix case, the bad entry followed by a good one, the padded number, a value beyond the range of a long, and "0" followed by "300", which must still return 0.

@@ -69,16 +69,18 @@
     }
 
     /**
-     * Returns the first cache_time entry with a non-empty value, parsed as a long. Entries with an
-     * empty value are passed over, and a non-numeric value throws NumberFormatException. With no
-     * ext or no match the result is 0.
+     * Returns the first cache_time entry whose value is a whole number, parsed as a long with any
+     * surrounding whitespace ignored. Entries with an empty, non-numeric or out-of-range value are
+     * passed over, so a bad setting never throws and a later usable entry still counts. With no
+     * ext or no usable entry the result is 0.
      */
     public long getCacheTime() {
         if (ext == null || ext.size() == 0) return 0;
         for (Extend e : ext) {
             if (TextUtils.equals(e.key, CACHE_TIME)) {
-                if (!TextUtils.isEmpty(e.value))
-                    return Long.parseLong(e.value);
+                Long time = parseCacheTime(e.value);
+                if (time != null)
+                    return time;
             }
         }
         return 0;
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Reads one cache_time value, ignoring whitespace around it. Returns null for an empty value
+     * and for text that is not a whole number within the range of a long, which lets the caller
+     * tell an unusable value from a real 0.
+     */
+    private static Long parseCacheTime(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A key/value pair whose equals and hashCode use only key, so two entries with the same key
      * and different values are equal.
      */
